LeverageRecyclerView works out again in every method whether its adapter is a LeverageAdapter. The same type test and cast is written out for both listener setters, for setAdapter, for the selected item and for selecting the active row, with three different layouts between them. The rule is simple but hard to see, and any adjustment to it has to be repeated everywhere without a slip. The class should state that rule once and have every method rely on it. Nothing may change for callers: same listeners delivered, same null selection, same silent no-op with any other adapter.

The view has one recurring question: is the adapter in play a LeverageAdapter, and if so, let me use it as one. Right now each method answers it alone. The two listener setters test getAdapter() with instanceof and then call getAdapter() again inside a cast. getSelectedItem does the same inside a conditional expression, and selectActiveItem tests, then casts into a local variable. setAdapter applies the same test to its parameter and casts it twice, once per listener.

None of this is wrong in behaviour. The cost is in reading and upkeep: the double-parenthesised casts hide the one call that matters on each line, and the fact that all five methods share a single rule has to be discovered by comparing them. If the rule ever moves, for instance because the adapter arrives inside a wrapper, five tests and six casts need the same treatment, and a missed one would fail quietly, since the fallback everywhere is null or nothing.

So I want one place that turns an adapter into a LeverageAdapter or null. There are two sources of adapters, though. Four methods look at the one currently attached, while setAdapter looks at the one just handed in, which is not attached yet because super.setAdapter runs afterwards. I therefore write a small static asLeverageAdapter that takes any Adapter, and a getLeverageAdapter on top of it that passes in getAdapter(). Both are private, so the class gains nothing that callers can see.

The tempting alternative is a LeverageAdapter field filled in by setAdapter. It would make the other methods shorter still, but it is a second copy of state that RecyclerView already owns. RecyclerView also has swapAdapter, which replaces the adapter without going through setAdapter, so the field could point at an adapter that is no longer attached. Asking getAdapter() each time, as the present code does, avoids that, and I keep it that way.

Another option is to fold both listener pushes into one shared method used by the setters and setAdapter. I decide against it because it changes what happens: setting the item click listener would then also push the stored question mark listener. If someone had given the adapter a question mark listener directly, that call would overwrite it, possibly with null. Each setter should go on pushing only its own listener, and setAdapter should go on pushing both, the item click listener first.

Take a concrete case: a LeverageAdapter is attached and selectActiveItem is called. Today the instanceof test passes, the adapter is cast, and its getActiveItem() result goes into its selectItem. With the helper, getLeverageAdapter() returns that same object, the null check passes, and the same two calls follow in the same order. Now take a view with no adapter and call getSelectedItem. Today null instanceof LeverageAdapter is false and the result is null. With the helper, asLeverageAdapter(null) makes the same false test and returns null, so the null check yields null again. An attached adapter of some other type takes exactly that path as well.

Order matters in two spots. The setters must store the listener before they look at the adapter, because the account settings and sign-up screens set their listeners on this view and pass it an adapter too, and a listener set first has to survive until that adapter arrives. In setAdapter both pushes must stay ahead of super.setAdapter, so the listeners are in place before RecyclerView starts using the adapter. Neither order is affected, and the comments that explain them remain true. Inside setAdapter the parameter is already called adapter, so the typed local there needs its own name, leverageAdapter.

The comment in selectActiveItem can go down to the part that still needs saying, that the adapter's own active item is passed back into its selectItem. The no-op without a LeverageAdapter is worth keeping in words too, but it belongs on the helper, where null is defined as the answer for no adapter or a different one. The summary at the top of the source should also mention that a single helper makes this decision, so that the next method added here uses it and does not bring back its own cast.

For tests, the outcomes to pin down are the ones that must not move. A listener set before the adapter reaches a LeverageAdapter passed to setAdapter; one set afterwards reaches the attached adapter at once and leaves the other listener alone. With no adapter, and with a plain RecyclerView adapter, getSelectedItem gives null and selectActiveItem returns without throwing. Those cases should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -3,7 +3,8 @@
  * a listener stores it and also pushes it into the current adapter. setAdapter pushes both stored
  * listeners into any new LeverageAdapter before handing that adapter on. Selection reads and
  * commands go through only when the adapter is a LeverageAdapter. With any other adapter, or none,
- * the selected item is null and selecting does nothing.
+ * the selected item is null and selecting does nothing. One helper, asLeverageAdapter, decides
+ * whether an adapter is a LeverageAdapter, and every method here relies on it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.view;
 
@@ -45,15 +46,17 @@
         leverageItemClickListener = listener;
         // The listener is stored before the adapter check, so it is kept even when no
         // LeverageAdapter is attached yet.
-        if (getAdapter() instanceof LeverageAdapter) {
-            ((LeverageAdapter) getAdapter()).setLeverageItemClickListener(listener);
+        LeverageAdapter adapter = getLeverageAdapter();
+        if (adapter != null) {
+            adapter.setLeverageItemClickListener(listener);
         }
     }
 
     public void setQuestionMarkClickListener(OnQuestionMarkClickListener listener) {
         questionMarkClickListener = listener;
-        if (getAdapter() instanceof LeverageAdapter) {
-            ((LeverageAdapter) getAdapter()).setQuestionMarkClickListener(listener);
+        LeverageAdapter adapter = getLeverageAdapter();
+        if (adapter != null) {
+            adapter.setQuestionMarkClickListener(listener);
         }
     }
 
@@ -61,9 +64,10 @@
     public void setAdapter(Adapter adapter) {
         // The listeners are pushed before super.setAdapter, so they are in place before
         // RecyclerView starts using the adapter.
-        if (adapter instanceof LeverageAdapter) {
-            ((LeverageAdapter) adapter).setLeverageItemClickListener(leverageItemClickListener);
-            ((LeverageAdapter) adapter).setQuestionMarkClickListener(questionMarkClickListener);
+        LeverageAdapter leverageAdapter = asLeverageAdapter(adapter);
+        if (leverageAdapter != null) {
+            leverageAdapter.setLeverageItemClickListener(leverageItemClickListener);
+            leverageAdapter.setQuestionMarkClickListener(questionMarkClickListener);
         }
         super.setAdapter(adapter);
     }
@@ -72,18 +76,33 @@
      * The selected row, or null when none is (or the adapter is not a LeverageAdapter).
      */
     public LeverageItemWrapper getSelectedItem() {
-        return getAdapter() instanceof LeverageAdapter ? ((LeverageAdapter) getAdapter()).getSelectedItem() : null;
+        LeverageAdapter adapter = getLeverageAdapter();
+        return adapter != null ? adapter.getSelectedItem() : null;
     }
 
     /**
      * Selects the row of the leverage the client has now.
      */
     public void selectActiveItem() {
-        // This does nothing without a LeverageAdapter. Otherwise the adapter's own active item is
-        // passed back into its selectItem.
-        if (getAdapter() instanceof LeverageAdapter) {
-            LeverageAdapter adapter = (LeverageAdapter) getAdapter();
+        LeverageAdapter adapter = getLeverageAdapter();
+        if (adapter != null) {
+            // The adapter's own active item is passed back into its selectItem.
             adapter.selectItem(adapter.getActiveItem());
         }
     }
+
+    /**
+     * The attached adapter as a LeverageAdapter, or null when there is none or it is of another
+     * type. Callers do nothing, or return null, in that case.
+     */
+    private LeverageAdapter getLeverageAdapter() {
+        return asLeverageAdapter(getAdapter());
+    }
+
+    /**
+     * The given adapter as a LeverageAdapter, or null when it is null or of another type.
+     */
+    private static LeverageAdapter asLeverageAdapter(Adapter adapter) {
+        return adapter instanceof LeverageAdapter ? (LeverageAdapter) adapter : null;
+    }
 }
